Disk-usage and journal-utilization notifications for Data Lake can be raised but never cleared. Once the disk or journal drops back under its threshold, the stale warning stays open until someone dismisses it by hand. Only the startup error and the optimization warning can be resolved today.

Both warnings should be clearable. The journal warning should be cleared per node, and the disk-usage warning cluster-wide. The clear must always hit exactly the key the warning was raised under. Existing keys, titles and messages must not change, so notifications that are already open still match.

Today each public method of the service decides on its own how its notification is keyed. `runtimeStartupError` and `journalUtilizationThresholdWarning` build a node-specific title via `getTitleWithNodeInformation` and pass `nodeId.getNodeId()` as the key suffix to the four-argument `publish`. `optimizationWarning` and `fsBackendUsageThresholdWarning` go through the two-argument `publish`, which uses `DigestUtils.sha256Hex(type.title())` as the suffix and the plain type title as the heading.

The resolving side has to mirror that choice by hand. `resolveRuntimeStartupError` repeats `nodeId.getNodeId()`, and the one-argument `resolve` repeats the hash, with a comment warning that the two must stay in sync. Only two of the four types have a resolve method at all. `FS_BACKEND_USAGE_THRESHOLD_WARN` and `JOURNAL_UTILIZATION_THRESHOLD_WARN` are published through `publishIfFirst` and then never marked fixed. Because `publishIfFirst` does nothing while a notification with the same key is still open, these warnings stay up indefinitely once raised.

Adding two more hand-written resolve methods would fix the symptom, but each would again have to know which suffix its publishing counterpart chose. The journal one would copy the node id, and the disk one would rely on the hash overload. That is exactly how a mismatch creeps in. Whether a type is node-local or cluster-wide is really a property of the type itself, so I want the enum to say it.

I give `NotificationType` a third field, a `Scope` that is either NODE or CLUSTER. RUNTIME_STARTUP_ERROR and JOURNAL_UTILIZATION_THRESHOLD_WARN are NODE. OPTIMIZATION_WARN and FS_BACKEND_USAGE_THRESHOLD_WARN are CLUSTER. That is the same split the public methods make today, so no key moves.

Two small private helpers then switch on the scope. `keySuffix` returns the node id for NODE and the SHA-256 hex of the title for CLUSTER. `displayTitle` returns `getTitleWithNodeInformation(type)` for NODE and the bare `type.title()` for CLUSTER. The two-argument `publish` and the one-argument `resolve` both go through `keySuffix`, so publish and resolve cannot disagree about a key any more. The old comment demanding that they hash the same title gets replaced by one that says this.

I keep the four-argument `publish` and the two-argument `resolve` untouched. They still carry the `requireNonBlank` checks, `createKey` and the GENERIC type, so the shape of the published notification does not change.

With that in place, the public methods shrink to one-liners over the type. `runtimeStartupError` still builds its long `fullMessage` with the caller's text in front of the recovery guidance, character for character, and then calls `publish(type, fullMessage)`. `resolveRuntimeStartupError` calls `resolve(NotificationType.RUNTIME_STARTUP_ERROR)`. `journalUtilizationThresholdWarning` calls `publish(NotificationType.JOURNAL_UTILIZATION_THRESHOLD_WARN, message)`.

The new `resolveFsBackendUsageThresholdWarning` and `resolveJournalUtilizationThresholdWarning` are likewise single calls to `resolve`. Their comments state which scope applies. The journal resolve only clears this node's warning; another node still over its journal threshold keeps its own notification. The disk-usage resolve clears the shared notification from whichever node calls it.

I considered keeping the node-versus-hash decision in the public methods and only adding the missing resolvers. That option is smaller, but it leaves three places that each must repeat the same decision correctly. I also considered dropping the hash and using the type name alone as the CLUSTER suffix. The title-hash keys, however, are probably already stored on open notifications, and changing them would orphan those. So the hash stays, and the enum comment is corrected to say it applies to CLUSTER-scoped types.

Here is a concrete trace. On a node whose id is "n1", a journal warning today gets the key "DATA_LAKE_JOURNAL_UTILIZATION_THRESHOLD_WARN_n1" and a title like "Data Lake Journal Utilization Exceeded on node: <hostname> (<short id>)", and nothing can fix it. Afterwards the same call produces the same key and title, and `resolveJournalUtilizationThresholdWarning` on n1 marks exactly that key fixed.

For the disk warning, both before and after, the key is "DATA_LAKE_FS_BACKEND_USAGE_THRESHOLD_WARN_" followed by the 64-character hex of "Data Lake disk usage has exceeded the configured threshold", and the title is that sentence. The new resolve targets the same key from any node.

A few edge cases stay as they are. A blank message passed to the journal warning still throws from `requireNonBlank` inside the four-argument `publish` before `publishIfFirst` runs. The node lookup still happens first, because `displayTitle` is evaluated before the 4-argument publish builds the notification.

If `nodeService.byNodeId` throws `NodeNotFoundException`, the fallback title built from the `NodeId`'s string form is still used, because `getTitleWithNodeInformation` is unchanged and is now merely reached through `displayTitle`. The switch expressions cover both enum constants, so the compiler enforces that a future scope value must be handled. The `var` and `formatted` already used in the file mean switch expressions are available.

For callers nothing existing changes signature or behaviour. `DataLakeRuntimeService`, `DataLakeOptimizeJob`, `FSBackendMonitor` and `DataLakeJournalMonitor` keep calling the same methods with the same results. The monitors probably need a follow-up to call the new resolve methods once usage drops, but that wiring lives outside this class.

A test should pin down a few things for each of the four types. Publish followed by resolve must pass the identical key to `fixed`. NODE-scoped keys must end in the node id, and CLUSTER-scoped keys in the title hash. The disk-usage and journal keys must equal the strings produced by the current code, so already-open notifications are still matched.

@@ -2,9 +2,11 @@
  * Publishes and clears system notifications about Data Lake problems. Each public method picks a
  * NotificationType, and the private publish and resolve overloads build a key of the form
  * DATA_LAKE_<type name>_<suffix>. They hand a GENERIC notification to
- * NotificationService.publishIfFirst, or mark that key fixed. Startup errors and journal warnings
- * use the local node id as the suffix and put the node's hostname in the title. The other types
- * use a SHA-256 hex of the type title, so every node produces the same key for them.
+ * NotificationService.publishIfFirst, or mark that key fixed. Every NotificationType carries a
+ * Scope. NODE-scoped types (startup errors and journal warnings) use the local node id as the
+ * suffix and put the node's hostname in the title. CLUSTER-scoped types use a SHA-256 hex of the
+ * type title, so every node produces the same key for them. Publishing and resolving derive the
+ * suffix from the scope in one place, so every type is cleared under the key it was raised with.
  */
 package org.zennoren.plugins.datalake;
 
@@ -43,9 +45,8 @@
      */
     public void runtimeStartupError(String message) {
         final var type = NotificationType.RUNTIME_STARTUP_ERROR;
-        final var title = getTitleWithNodeInformation(type);
         final var fullMessage = "%s (Please restart the affected server node(s) or trigger a configuration change on the \"Enterprise / Data Lake / Configuration\" page after you fixed the backend problem.)\nData Lake backend is currently unreachable. Please check the backend directory is still reachable from all nodes, has not been renamed, moved or had permissions changed. While in this state, no data will be written to Data Lake. Messages destined for Data Lake will be temporarily stored in the Data Lake Journal; if and when the Journal is full, data loss may occur. Please contact support for assistance.\n".formatted(message);
-        publish(type, nodeId.getNodeId(), title, fullMessage);
+        publish(type, fullMessage);
     }
 
     /**
@@ -53,7 +54,7 @@
      * has a different key and stays open.
      */
     public void resolveRuntimeStartupError() {
-        resolve(NotificationType.RUNTIME_STARTUP_ERROR, nodeId.getNodeId());
+        resolve(NotificationType.RUNTIME_STARTUP_ERROR);
     }
 
     /**
@@ -77,13 +78,26 @@
     }
 
     /**
+     * Clears the node-independent disk usage warning, no matter which node raised it.
+     */
+    public void resolveFsBackendUsageThresholdWarning() {
+        resolve(NotificationType.FS_BACKEND_USAGE_THRESHOLD_WARN);
+    }
+
+    /**
      * Keyed per node like the startup error, but the message is passed on unchanged. A blank
      * message makes publish throw before anything is sent.
      */
     public void journalUtilizationThresholdWarning(String message) {
-        final var type = NotificationType.JOURNAL_UTILIZATION_THRESHOLD_WARN;
-        final var title = getTitleWithNodeInformation(type);
-        publish(type, nodeId.getNodeId(), title, message);
+        publish(NotificationType.JOURNAL_UTILIZATION_THRESHOLD_WARN, message);
+    }
+
+    /**
+     * Clears only this node's journal warning. A warning raised by another node whose journal is
+     * still above the threshold has a different key and stays open.
+     */
+    public void resolveJournalUtilizationThresholdWarning() {
+        resolve(NotificationType.JOURNAL_UTILIZATION_THRESHOLD_WARN);
     }
 
     /**
@@ -102,11 +116,32 @@
     }
 
     /**
-     * A SHA-256 hex digest is always 64 characters, so the suffix passed to createKey is never
-     * blank here.
+     * NODE-scoped types are keyed by this node's id. CLUSTER-scoped types are keyed by a SHA-256
+     * hex digest of the type title, which is always 64 characters and therefore never blank.
+     */
+    private String keySuffix(NotificationType type) {
+        return switch (type.scope()) {
+            case NODE -> nodeId.getNodeId();
+            case CLUSTER -> DigestUtils.sha256Hex(type.title());
+        };
+    }
+
+    /**
+     * NODE-scoped types name the node in the title, CLUSTER-scoped types show the plain type title.
+     */
+    private String displayTitle(NotificationType type) {
+        return switch (type.scope()) {
+            case NODE -> getTitleWithNodeInformation(type);
+            case CLUSTER -> type.title();
+        };
+    }
+
+    /**
+     * Derives the key suffix and the title from the type's scope, so callers never pick them by
+     * hand.
      */
     private void publish(NotificationType type, String description) {
-        publish(type, DigestUtils.sha256Hex(type.title()), type.title(), description);
+        publish(type, keySuffix(type), displayTitle(type), description);
     }
 
     /**
@@ -125,11 +160,11 @@
     }
 
     /**
-     * This must hash the same title as publish(type, description); otherwise the fixed key would
-     * not match the published one.
+     * Uses the same keySuffix as publish(type, description), so the fixed key always matches the
+     * published one for every scope.
      */
     private void resolve(NotificationType type) {
-        resolve(type, DigestUtils.sha256Hex(type.title()));
+        resolve(type, keySuffix(type));
     }
 
     private void resolve(NotificationType type, String key) {
@@ -145,21 +180,23 @@
     }
 
     /**
-     * The title is both the displayed heading and, once hashed, the key suffix for
-     * node-independent types. Changing a title therefore changes the key, and resolve would no
-     * longer match notifications published under the old title.
+     * The title is both the displayed heading and, once hashed, the key suffix for CLUSTER-scoped
+     * types. Changing such a title therefore changes the key, and resolve would no longer match
+     * notifications published under the old title. Changing a type's scope changes its key too.
      */
     private enum NotificationType {
-        RUNTIME_STARTUP_ERROR("Data Lake service failed to start", Notification.Severity.URGENT),
-        OPTIMIZATION_WARN("Data Lake optimization warning", Notification.Severity.NORMAL),
-        FS_BACKEND_USAGE_THRESHOLD_WARN("Data Lake disk usage has exceeded the configured threshold", Notification.Severity.URGENT),
-        JOURNAL_UTILIZATION_THRESHOLD_WARN("Data Lake Journal Utilization Exceeded", Notification.Severity.URGENT);
+        RUNTIME_STARTUP_ERROR("Data Lake service failed to start", Notification.Severity.URGENT, Scope.NODE),
+        OPTIMIZATION_WARN("Data Lake optimization warning", Notification.Severity.NORMAL, Scope.CLUSTER),
+        FS_BACKEND_USAGE_THRESHOLD_WARN("Data Lake disk usage has exceeded the configured threshold", Notification.Severity.URGENT, Scope.CLUSTER),
+        JOURNAL_UTILIZATION_THRESHOLD_WARN("Data Lake Journal Utilization Exceeded", Notification.Severity.URGENT, Scope.NODE);
         private final String title;
         private final Notification.Severity severity;
-
-        NotificationType(String title, Notification.Severity severity) {
+        private final Scope scope;
+
+        NotificationType(String title, Notification.Severity severity, Scope scope) {
             this.title = title;
             this.severity = severity;
+            this.scope = scope;
         }
 
         public Notification.Severity getSeverity() {
@@ -169,5 +206,18 @@
         public String title() {
             return title;
         }
+
+        public Scope scope() {
+            return scope;
+        }
+    }
+
+    /**
+     * NODE: each node raises and clears its own notification, keyed by the node id.
+     * CLUSTER: all nodes share one notification, keyed by the hashed type title.
+     */
+    private enum Scope {
+        NODE,
+        CLUSTER
     }
 }
